When an ad request cannot be written to a Parcel, the failure gives no hint of which field caused it. Five fields are Bundles and seven are nested Parcelables. Any of them can throw while being marshalled, for example a Bundle holding a value Android cannot parcel, or a nested object whose own write fails. The resulting runtime exception names none of the request's fields.

A failed write should report the field's name, its id and the class of the offending value, and keep the original exception as the cause. The failure then still surfaces as a runtime exception, now an IllegalStateException rather than the original type. Successful writes must produce exactly the same bytes as today.

The writer emits about fifty fields in ascending id order between beginObjectHeader and finishObjectHeader. Most of them are primitives or Strings, and those writes do not really fail. The risky ones are the Bundle writes at ids 2, 12, 15, 44 and 48 and the Parcelable writes at ids 3, 4, 6, 7, 11, 29 and 46.

A Bundle write fails at runtime when the Bundle holds a value that cannot be marshalled. A Parcelable write runs the nested object's own writeToParcel with the flags this method was given, and anything that throws there propagates unchanged. In both cases the exception describes the low-level problem. It does not say which of the five Bundles or seven nested objects was involved.

Publisher-supplied Bundles such as customTargeting, extraParams and publisherExtras are exactly where unexpected values tend to appear. Today the only way to find the culprit is to inspect each of them by hand.

I want every risky write to carry its field identity when it fails. I will add two small private static helpers, writeBundleField and writeParcelableField. Each takes the parcel, the id, the field name and the value, and the Parcelable helper also takes the flags. Each helper makes exactly the SafeParcelWriter call that stands in writeToParcel today, with the same id, the same flags and the same trailing false. It catches RuntimeException and throws an IllegalStateException whose message comes from a third helper, fieldFailureMessage.

That message names the class, the field name, the id and the runtime class of the value, followed by the cause's own message. The original exception is passed as the cause, so no stack information is lost.

I considered a single try/catch around the whole body of writeToParcel with a local variable tracking the current id. That would mean an assignment before every one of the fifty-odd writes, most of which cannot fail. It would also be easy to get out of step when someone inserts a field. Wrapping only the twelve calls that can really throw keeps writeToParcel readable, with one call per id. It also keeps the id and the name side by side on the same line, where a reviewer can check them against the field declarations.

Rethrowing as IllegalStateException is a visible change. Code that catches RuntimeException or Exception around a write still catches it. Code that catches a narrower subtype of the original exception would now miss it and would have to inspect getCause instead. I accept this because the whole point is a richer message, and Java offers no generic way to rebuild an arbitrary exception type with a new message. I will say this plainly in the task.

Null values pass through unchanged. The helpers forward null with the same false flag, so a null Bundle or Parcelable is still left out of the parcel rather than written as an explicit null. fieldFailureMessage still guards against a null value, printing "null" instead of a class name, because it must never throw while it is reporting.

The partially written parcel behaves as it does today. When a field fails, finishObjectHeader is not reached and the object header is never completed, exactly as with the unwrapped call. The parcel should not be reused either way.

The existing comment explaining the trailing false sits directly above the id 2 write, which will no longer show that argument. I will reword it so it says the helpers pass false too. The comment about flags reaching nested Parcelables stays true, since writeParcelableField forwards flags untouched. I will also add a sentence to the writeToParcel javadoc describing the failure behaviour.

Here is an example. Suppose publisherExtras holds a value that cannot be marshalled. Today the caller gets the underlying runtime exception with its own message, and nothing points at id 48. Afterwards the caller gets an IllegalStateException whose message reads "Unable to write AdRequestInfoParcel field publisherExtras (id 48, android.os.Bundle): " followed by that same underlying message, with the original exception as its cause.

Now suppose searchAdRequest's own writeToParcel throws. The message names searchAdRequest, id 29 and the runtime class of that object. For an instance whose Bundles and Parcelables all write cleanly, the output is byte for byte what it is now, because the same SafeParcelWriter calls run in the same order with the same arguments.

A test should pin down several things. A Bundle containing an unparcelable value, placed in each Bundle field in turn, should produce an IllegalStateException whose message contains the matching name and id and whose cause is the original exception. A fully valid instance should write the same bytes as before. An instance with null extras, packageInfo and nativeAdOptions should still omit ids 2, 7 and 46.

@@ -277,7 +277,9 @@
     }
 
     /**
-     * Writes every field under its id, with the calls running in ascending id order.
+     * Writes every field under its id, with the calls running in ascending id order. If a Bundle
+     * or nested Parcelable field cannot be written, an IllegalStateException names the field and
+     * its id and carries the original failure as its cause.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -288,24 +290,25 @@
         // Primitive writers take no null flag, so ints, longs, floats and booleans are always
         // written, with zero or false sent explicitly.
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        // The trailing false means a null Bundle, String, list or Parcelable is left out of the
-        // parcel entirely rather than written as an explicit null.
-        SafeParcelWriter.writeBundle(parcel, 2, this.extras, false);
+        // The trailing false, passed here and inside the field helpers below, means a null Bundle,
+        // String, list or Parcelable is left out of the parcel entirely rather than written as an
+        // explicit null.
+        writeBundleField(parcel, 2, "extras", this.extras);
         // Nested Parcelable fields receive the same flags this method was given, so a flag such as
         // PARCELABLE_WRITE_RETURN_VALUE reaches them too.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.adSize, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.adRequest, flags, false);
+        writeParcelableField(parcel, 3, "adSize", this.adSize, flags);
+        writeParcelableField(parcel, 4, "adRequest", this.adRequest, flags);
         SafeParcelWriter.writeString(parcel, 5, this.adUnit, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.applicationInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.packageInfo, flags, false);
+        writeParcelableField(parcel, 6, "applicationInfo", this.applicationInfo, flags);
+        writeParcelableField(parcel, 7, "packageInfo", this.packageInfo, flags);
         SafeParcelWriter.writeString(parcel, 8, this.appId, false);
         SafeParcelWriter.writeString(parcel, 9, this.contentUrl, false);
         SafeParcelWriter.writeString(parcel, 10, this.requestId, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.versionInfo, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 12, this.appExtras, false);
+        writeParcelableField(parcel, 11, "versionInfo", this.versionInfo, flags);
+        writeBundleField(parcel, 12, "appExtras", this.appExtras);
         SafeParcelWriter.writeInt(parcel, 13, this.orientation);
         SafeParcelWriter.writeStringList(parcel, 14, this.keywords, false);
-        SafeParcelWriter.writeBundle(parcel, 15, this.customTargeting, false);
+        writeBundleField(parcel, 15, "customTargeting", this.customTargeting);
         SafeParcelWriter.writeBoolean(parcel, 16, this.enableTestMode);
         SafeParcelWriter.writeInt(parcel, 18, this.viewWidth);
         SafeParcelWriter.writeInt(parcel, 19, this.viewHeight);
@@ -315,7 +318,7 @@
         SafeParcelWriter.writeString(parcel, 26, this.mediationAdapter, false);
         SafeParcelWriter.writeStringList(parcel, 27, this.neighboringContentUrls, false);
         SafeParcelWriter.writeString(parcel, 28, this.cookie, false);
-        SafeParcelWriter.writeParcelable(parcel, 29, this.searchAdRequest, flags, false);
+        writeParcelableField(parcel, 29, "searchAdRequest", this.searchAdRequest, flags);
         // Because the constructor replaced null with an empty list, this field always appears in
         // the output. keywords at id 14, by contrast, is left out when null.
         SafeParcelWriter.writeStringList(parcel, 30, this.testDeviceIds, false);
@@ -331,11 +334,11 @@
         SafeParcelWriter.writeString(parcel, 41, this.pubId, false);
         SafeParcelWriter.writeBoolean(parcel, 42, this.isRewardedVideo);
         SafeParcelWriter.writeInt(parcel, 43, this.adType);
-        SafeParcelWriter.writeBundle(parcel, 44, this.extraParams, false);
+        writeBundleField(parcel, 44, "extraParams", this.extraParams);
         SafeParcelWriter.writeString(parcel, 45, this.rewardType, false);
-        SafeParcelWriter.writeParcelable(parcel, 46, this.nativeAdOptions, flags, false);
+        writeParcelableField(parcel, 46, "nativeAdOptions", this.nativeAdOptions, flags);
         SafeParcelWriter.writeBoolean(parcel, 47, this.isSmartBanner);
-        SafeParcelWriter.writeBundle(parcel, 48, this.publisherExtras, false);
+        writeBundleField(parcel, 48, "publisherExtras", this.publisherExtras);
         SafeParcelWriter.writeString(parcel, 49, this.userId, false);
         SafeParcelWriter.writeString(parcel, 50, this.sessionId, false);
         SafeParcelWriter.writeString(parcel, 51, this.signals, false);
@@ -354,4 +357,35 @@
         // the end of this object.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes one Bundle field exactly as writeBundle does. If the Bundle cannot be marshalled, the
+     * failure is rethrown with the field's name and id so it can be told apart from the other
+     * Bundle fields of this object.
+     */
+    private static void writeBundleField(Parcel parcel, int id, String name, @android.support.annotation.Nullable Bundle value) {
+        try {
+            SafeParcelWriter.writeBundle(parcel, id, value, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(fieldFailureMessage(id, name, value, e), e);
+        }
+    }
+
+    /**
+     * Writes one nested Parcelable field exactly as writeParcelable does, passing the same flags.
+     * A failure inside the nested object's own write is rethrown with the field's name and id.
+     */
+    private static void writeParcelableField(Parcel parcel, int id, String name, @android.support.annotation.Nullable Parcelable value, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(fieldFailureMessage(id, name, value, e), e);
+        }
+    }
+
+    // Must not throw itself, so a null value is reported as "null" rather than dereferenced.
+    private static String fieldFailureMessage(int id, String name, @android.support.annotation.Nullable Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Unable to write AdRequestInfoParcel field " + name + " (id " + id + ", " + type + "): " + cause.getMessage();
+    }
 }
